The edit-weight dialog lets the user tap Save even when nothing has been changed, so an untouched entry is written back as if it had been edited. The date row is also awkward. A picked date is written straight into the entry handed to the dialog, so cancelling still moves the entry's date. If the dialog is reused for another entry after the picker has been opened, Save may store the earlier entry's date. Save should only be available once the weight, notes or date really differ from what the dialog was opened with. Until then the caller's entry should stay unchanged.

Today the dialog enables all its buttons unconditionally. Save reads `weightInput.getValue()`, takes the time from `getSelectedTime()` and the notes from `getNotes()`, builds a `WeightRecord` with the entry's id and hands it to `onSave`. Nothing checks whether any of those values differ from what `setEntry` put into the views. Opening the dialog and tapping Save therefore produces a save for an entry the user never touched.

The date handling makes a simple "did anything change" check impossible in the current shape. The `onDateSelected` callback calls `entry.setTime(dateInMillis)`, so the entry's own time moves the moment a date is picked. Comparing the chosen time against `entry.getTime()` would always say "unchanged". The same callback is why cancelling is not a real cancel: the comment above it already admits that the caller's entry changes even if the user then cancels.

There is a second, quieter problem in `getSelectedTime()`. It returns `datePicker.getSelectedDate()` whenever the picker exists. The picker is built once and never reset, and `setEntry` can be called again on the same dialog. A reused dialog would then save the date last selected for the previous entry instead of the new entry's time. It also means Save may use whatever the picker considers selected, rather than only what reached `onDateSelected`; probably the same value in practice, but not guaranteed.

I plan to hold the chosen date in the dialog as a `selectedTime` field. `setEntry` seeds it with `entry.getTime()`, the picker callback overwrites it, and Save reads it. The picker is opened on `selectedTime` too, so reopening it shows the date the user last chose in this dialog. The entry object is no longer mutated. Its time becomes the baseline the chosen date is compared against. `getSelectedTime()` goes away, along with its dependency on the picker's state, and that fixes the reuse case as a side effect.

For weight and notes I need a baseline as well. The obvious source is the entry itself, via `entry.getWeight()` and `entry.getNote()`, but that comparison is fragile. The weight goes through `DecimalEditText.setValue`, which probably rounds or formats it, and reading it back may not give the identical number. The note may be null, while `getNotes()` turns an empty field into "". I avoid both mismatches by reading the values back through the views at the end of `setEntry`: `initialWeight = weightInput.getValue()` and `initialNotes = getNotes()`. The baseline then uses exactly the representation that the later comparison uses. As a bonus I do not depend on the declared type of `getWeight()`. The existing line `float weight = weightInput.getValue();` already shows that `getValue()` fits in a float, so `Float.compare` against a float baseline is safe.

Change detection itself is a small `hasChanges()`. It returns true when the entry is set and at least one of three things holds: the current weight compares unequal to `initialWeight`, the notes differ from `initialNotes`, or `selectedTime` differs from `entry.getTime()`. `updateSaveButton()` calls `setEnabled(hasChanges())` on the save button. A disabled view does not deliver clicks, so the save branch of `onClick` needs no extra guard. To reach the button later I keep it in a `saveButton` field instead of calling `findViewById` again. The constructor disables it at once, because before `setEntry` there is nothing to save.

To keep the button current while the user types, one `TextWatcher` is registered on both `weightInput` and `notesInput`. Its `afterTextChanged` calls `updateSaveButton()`. This needs imports of `android.text.TextWatcher` and `android.text.Editable`. It relies on both custom views being `EditText` subclasses, which is probably so: `notesInput.getText()` is already used as an editable text, and `setValue` on the decimal field suggests the same base. The date callback calls `updateSaveButton()` after storing the new time.

I considered a second approach: leave Save enabled and have it dismiss silently when nothing changed. I rejected it because the user gets no cue, and the dialog would still look as if it saved. A confirmation prompt on cancel, with the entry still mutated, would need new strings and still leaves the caller's entry wrong. Disabling the button is the smallest change that is visible in the UI.

Ordering inside `setEntry` matters because the watcher fires during `setValue` and `setText`. I assign `entry` and `selectedTime` first, so `hasChanges()` never sees a null entry or a stale time while the views are being filled. Those intermediate calls compare against the previous baseline and may briefly enable the button. The final `updateSaveButton()` call, made after the new baseline is captured, settles it to disabled. Before any `setEntry`, `entry` is null and `hasChanges()` returns false, so a stray text change cannot enable Save on an empty dialog.

Here is a concrete example. An entry has time T, weight 70.5 and note "after run", and the user opens the dialog and taps Save straight away. Today `onSave` receives a `WeightRecord` with T, 70.5 and "after run", and the dialog dismisses. With the new lines Save is disabled, the tap does nothing, and the user closes the dialog with Cancel. If the user types 71 instead, `afterTextChanged` runs and `Float.compare(71, 70.5)` is nonzero. Save becomes enabled and produces a record with T, 71 and "after run", as before.

A second example covers the date. The user opens the picker, chooses a date D, then taps Cancel. Today `entry.getTime()` is D after the dialog closes, so the list entry the caller holds has silently moved. With the new lines `selectedTime` is D only inside the dialog, `entry.getTime()` remains T, and Cancel leaves the entry as it was. Tapping Save instead sends D in the record, just as `getSelectedTime()` would have. Callers that relied on the entry object being updated in place must now take the time from the saved record. The weight activity probably refreshes from the record it stores, but that still has to be checked.

Some edge cases behave in ways worth stating. Reselecting the original day counts as no change only if the picker hands back exactly `entry.getTime()`. If it returns a different time of day for the same date, the raw millisecond comparison sees a change and enables Save. That is acceptable, because saving would indeed change the stored time. Typing a value and then typing the original back disables Save again. A negative weight still reaches `onSave` as a null record once something has changed, because the ternary on `weight < 0` stays as it is. Delete and Cancel stay enabled at all times.

Several comments become false and need mending: the class header says the picker writes the chosen time into the entry, the `datePicker` field comment refers to `getSelectedTime`, the callback comment describes mutating the entry, and the `setEntry` comment does not mention the baseline or the reset date. A test should pin down four things. Save is disabled right after `setEntry`. Editing weight or notes enables it, and reverting the edit disables it again. Picking a date enables it and leaves `entry.getTime()` untouched, including after Cancel. Calling `setEntry` a second time after the picker has been used saves the second entry's own time.

@@ -3,14 +3,17 @@
  * tapped, because it fills the weight, notes, date and unit views and stores the entry that save,
  * delete and the date picker read. Save turns the fields into a WeightRecord carrying the entry's
  * id and hands it to the listener, and delete hands over only the id. Both of these, and cancel,
- * dismiss the dialog. The date picker is built on first use and then writes the chosen time back
- * into the entry.
+ * dismiss the dialog. Save stays disabled until the weight, notes or date differ from what
+ * setEntry filled in. The date picker is built on first use and keeps the chosen time in the
+ * dialog, so the entry itself is never changed.
  */
 package id.symerel.tempo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,35 @@
     private FontEditText notesInput;
     private WeightListEntry entry;
     /**
-     * Stays null until the date row is first tapped; getSelectedTime uses it as the signal that
-     * the user may have picked a date.
+     * Stays null until the date row is first tapped, then is reused for every later tap.
      */
     private DatePickerDialog datePicker;
+    /**
+     * Date chosen in this dialog; starts as the entry's time and only reaches the listener
+     * through save, so cancelling leaves the entry untouched.
+     */
+    private long selectedTime;
+    /**
+     * Values the fields show right after setEntry, read back through the views so formatting of
+     * the weight and a missing note do not count as edits.
+     */
+    private float initialWeight;
+    private String initialNotes = "";
+    private View saveButton;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public EditWeightDialog(Context context) {
         super(context, R.style.MaterialDialog);
@@ -51,7 +79,12 @@
         unitText = findViewById(R.id.edit_weight_unit_text);
         dateText = findViewById(R.id.weight_edit_date_text);
         notesInput = findViewById(R.id.weight_edit_notes);
-        findViewById(R.id.weight_edit_save_btn).setOnClickListener(this);
+        saveButton = findViewById(R.id.weight_edit_save_btn);
+        saveButton.setOnClickListener(this);
+        // Nothing to save until setEntry has filled the fields and the user changes one.
+        saveButton.setEnabled(false);
+        weightInput.addTextChangedListener(changeWatcher);
+        notesInput.addTextChangedListener(changeWatcher);
         findViewById(R.id.weight_edit_cancel_btn).setOnClickListener(this);
         findViewById(R.id.weight_edit_delete_btn).setOnClickListener(this);
         findViewById(R.id.weight_edit_input_view).setOnClickListener(this);
@@ -69,17 +102,18 @@
             datePicker.setOnDateSelectedListener(new DatePickerDialog.DateSelectedListener() {
                 @Override
                 public void onDateSelected(long dateInMillis) {
-                    // Writes straight into the entry object passed to setEntry, so the caller's
-                    // entry changes even if the user then cancels.
-                    entry.setTime(dateInMillis);
+                    // Kept in the dialog until save, so the caller's entry stays as it was if the
+                    // user cancels.
+                    selectedTime = dateInMillis;
                     dateText.setText(DateHelper.formatFullDate(dateInMillis));
+                    updateSaveButton();
                 }
             });
         }
         // The range runs from epoch zero to the moment of this tap; now is read again on every
         // open, so future dates can never be chosen.
         datePicker.setDateRange(0, now);
-        datePicker.showDate(entry.getTime());
+        datePicker.showDate(selectedTime);
     }
 
     @Override
@@ -94,7 +128,7 @@
                     // must accept null.
                     float weight = weightInput.getValue();
                     listener.onSave(weight < 0 ? null :
-                            new WeightRecord(entry.getId(), getSelectedTime(), weight, getNotes()));
+                            new WeightRecord(entry.getId(), selectedTime, weight, getNotes()));
                 }
                 // Dismisses whether or not a listener was set, so the entered data is simply
                 // dropped when there is none.
@@ -131,15 +165,20 @@
     }
 
     /**
-     * Fills every view from the entry; calling it again on the same dialog replaces both the shown
-     * values and the entry that is edited.
+     * Fills every view from the entry; calling it again on the same dialog replaces the shown
+     * values, the entry that is edited and the baseline save is compared against, and drops any
+     * date picked for the previous entry.
      */
     public void setEntry(WeightListEntry entry) {
         this.entry = entry;
+        selectedTime = entry.getTime();
         weightInput.setValue(entry.getWeight());
         notesInput.setText(entry.getNote());
-        dateText.setText(DateHelper.formatFullDate(entry.getTime()));
+        dateText.setText(DateHelper.formatFullDate(selectedTime));
         unitText.setText(UserProfileHelper.getUnitLabel(getContext(), entry.getUnit()));
+        initialWeight = weightInput.getValue();
+        initialNotes = getNotes();
+        updateSaveButton();
     }
 
     public void setListener(EditWeightListener listener) {
@@ -147,11 +186,16 @@
     }
 
     /**
-     * Until the picker has been opened this returns the entry's stored time; after that it returns
-     * the picker's selected date.
-     */
-    private long getSelectedTime() {
-        return datePicker != null ? datePicker.getSelectedDate() : entry.getTime();
+     * True once the weight, the notes or the picked date differ from what setEntry showed.
+     */
+    private boolean hasChanges() {
+        return entry != null && (Float.compare(weightInput.getValue(), initialWeight) != 0
+                || !getNotes().equals(initialNotes)
+                || selectedTime != entry.getTime());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
     }
 
     public interface EditWeightListener {
